The restaurant details screen shows the address as plain text, and the only way to act on it is the small location icon next to it. Tapping the address itself does nothing, which feels broken next to an icon that opens a map. There is also no way to send the address to someone else, for example to tell a friend where to meet. Tapping the address should open the same map search as the icon. A long press on the address should offer to share the restaurant's name and address through whatever apps the user has for sending text.

Today onCreateView fills addressText with the address line and attaches a single anonymous click listener to locationIcon. That listener builds the search text inline, as the restaurant's name and address line joined by one space, and passes it to openMaps. openMaps encodes it into a maps query and fires an ACTION_VIEW intent. The address view gets no listener at all, so the most obvious target on the screen is inert. The composed name-and-address string exists only inside that one listener, so nothing else can reuse it.

The feature has two parts. A plain tap on the address should do exactly what the icon does. A long press on the address should send the same name-and-address text out as plain text. Both need the same string, so I pull its construction into a small private helper, getFullName, that reads the restaurant field. That is the same field the old listener read at click time, so the value is still computed when the user acts and not when the view is built.

For the tap, I turn the anonymous listener into a local View.OnClickListener and set it on both locationIcon and addressText. Sharing one instance keeps the two targets in lock step. If the query ever changes, both change together. I considered making the whole address row clickable in the layout instead, but that means touching resources outside this class. Calling setOnClickListener on the TextView already makes it clickable, so nothing else has to change.

For the long press, I add an OnLongClickListener on addressText that calls a new shareAddress method and returns true. Returning true matters because it consumes the gesture, so lifting the finger after a long press does not also fire the click and open maps on top of the share sheet. shareAddress builds an ACTION_SEND intent with type text/plain, puts the full string in EXTRA_TEXT and the bare name in EXTRA_SUBJECT, and starts it through Intent.createChooser. I pass a null title, which the platform accepts, and that avoids inventing a new string resource. The chooser also means the user picks an app every time rather than being locked to a default. Copying to the clipboard was the other option, but it would need a confirmation message, and therefore a new string. Most share targets already include a copy action anyway.

Take a restaurant named "A & B" with address line "12 Main St". Under the current lines, tapping the address does nothing. Tapping the icon opens the maps query with q=A%20%26%20B%2012%20Main%20St. Under the new lines, tapping either the icon or the address opens that same URL. Long-pressing the address opens the system chooser with the text "A & B 12 Main St" and the subject "A & B", and no map is opened. A second case is a null name. The old listener would search for "null 12 Main St". The new helper does the same concatenation, so the map search is unchanged, and the share sheet would also carry "null 12 Main St". That is consistent, if not pretty, and fixing it is outside this feature.

Edge cases are mostly inherited. onCreateView already dereferences restaurant right after decoding the arguments, so a missing argument crashes before either listener exists, and the helper adds no new failure there. A device with no app that accepts text/plain still gets the chooser activity itself, which shows an empty list instead of throwing, so shareAddress does not need a resolve check. openMaps keeps its existing behaviour for devices without a browser. Both new paths call startActivity on the fragment, which only happens from user gestures while the view is attached.

Only comments need updating. The header comment says only the location icon opens the map search, so it has to mention the address tap and the long-press share. The comment above the listener says the icon alone reads restaurant on click, so it now has to mention the address too. The facility icon logic, the distance display and the arguments contract stay as they are. The caller that builds the fragment through newInstance with the current arguments bundle is unaffected.

A test should pin down three things. A click on addressText starts an ACTION_VIEW intent with the same URI as a click on locationIcon. A long click on addressText starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the name, a space and the address line. That long click does not also start the ACTION_VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed details of one restaurant decoded from the "current_restaurant" JSON argument:
  * its address, its distance and a row of facility icons. onCreateView decodes the restaurant,
- * binds the views, fills them, and sets the location icon to open a Google Maps search for the
- * restaurant's name and address. applyFacilityIcons changes only the icons whose facility flag is
+ * binds the views, fills them, and sets both the location icon and the address text to open a
+ * Google Maps search for the restaurant's name and address. A long press on the address offers to
+ * share the same name and address as plain text. applyFacilityIcons changes only the icons whose facility flag is
  * true, giving each one its highlighted drawable and a yellow-stroked circular background. Icons
  * for absent facilities keep the look the layout gives them.
  */
@@ -84,12 +85,23 @@
         addressText.setText(restaurant.getAddressDetail().getAddressLine());
 
         applyFacilityIcons(restaurant);
-        // Reads restaurant when the icon is clicked and searches for the name and the address line
-        // joined by a single space.
-        locationIcon.setOnClickListener(new View.OnClickListener() {
+        // Reads restaurant when the icon or the address is clicked and searches for the name and
+        // the address line joined by a single space.
+        View.OnClickListener mapsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMaps(restaurant.getName() + " " + restaurant.getAddressDetail().getAddressLine());
+                openMaps(getFullName());
+            }
+        };
+        locationIcon.setOnClickListener(mapsListener);
+        addressText.setOnClickListener(mapsListener);
+        // A long press on the address shares the same text. Returning true consumes the gesture so
+        // the click does not also open maps.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress(getFullName());
+                return true;
             }
         });
 
@@ -112,6 +124,26 @@
         String url = "http://maps.google.co.in/maps?q=" + Uri.encode(restaurantFullName);
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Joins the name and the address line with a single space; the maps search and the share use
+     * the same text.
+     */
+    private String getFullName() {
+        return restaurant.getName() + " " + restaurant.getAddressDetail().getAddressLine();
+    }
+
+    /**
+     * Sends the name and address as plain text. The chooser lets the user pick the app each time,
+     * and a null title keeps the system's default heading.
+     */
+    private void shareAddress(String restaurantFullName) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, restaurant.getName());
+        share.putExtra(Intent.EXTRA_TEXT, restaurantFullName);
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
